The favourites tests only cover the happy paths. The UI test always switches favourites on, so nothing checks that the player hides its bookmark button when the feature is switched off. The storage test only ever removes the first of two entries, so nothing checks that removing an entry from the middle or the end of the stored string keeps the other entries intact and correctly separated. Both are easy places for a regression to slip through unnoticed. The suite should pin down both, and the file's header comments should describe the tests it actually contains.

The first test calls `AppStructure.getInstance().setFavoritesEnabled(true)` before it opens the player and then asserts that `R.id.poi_button_favorite` is shown. Its own comment says the switch is flipped because the test expects the button. The other side of that switch is never exercised. If the player stopped reading the setting and always showed the button, every current check would still pass, and users of a guide without favourites would get a button that stores POIs into a tour they can never open.

The storage test adds "1:13" and "2:2", reads "/1:13/2:2", and then removes only "1:13". Its comment explains that the leading separator goes with the first entry. A separator-based format can also break in two other places. Removing a middle entry can leave "//" between its neighbours. Removing the last entry can leave a trailing "/". Neither case is covered today.

I am adding two test methods rather than stretching the existing ones. The storage test's assertions read as a worked example of the format, and piling a third add and more removals onto it would blur that. A separate test that removes a middle entry and then the last one keeps each scenario readable. The switched-off case also belongs in its own method, because the first test toggles a button on and off and has nothing to do with hiding it.

For the switched-off test I follow the first test's setup: `startMain()`, then the setting, then the player opened through `StructureManager.getPOIViewController(activity, "The Green Gallery", 0, 1, 2)`. I set `setFavoritesEnabled(false)` before opening the player and assert `assertFalse(shown(...))` on the same button id.

`AppStructure` is a singleton, so the setting probably survives into later tests in the same class. At the end I switch favourites back on and open the favourites descriptor, a controller with "global_tours" holding -1. That does two jobs. It restores the state the other tests expect, and it checks with `rows(list).isEmpty()` that opening the player while the feature was off stored nothing. The second part relies on the preferences being fresh for each test, as the storage test probably already does.

For the storage case I add "1:13", "2:2" and "3:7" in that order. The existing comment says each add appends "/" plus the id, so the expected string is "/1:13/2:2/3:7". Removing "2:2" should give "/1:13/3:7", not "/1:13//3:7". Removing "3:7" after that should give "/1:13", not "/1:13/". I also check membership. After the middle removal, `isPoiFavorite(context, "2:2")` must be false and `isPoiFavorite(context, "1:13")` must stay true. After the last removal, "3:7" must be false.

I picked the POI numbers carefully. The existing test shows that only the whole POI number matters and the tour part is ignored. So 2 must not appear as a whole number in the other entries, and 7 must not either. 13 and 7 satisfy both. A false result therefore really means the entry is gone, not a lucky mismatch.

No existing check is dropped or loosened, and no production code changes. The file header says "The first test … The second test …", so I extend it to mention the two new tests. The class Javadoc gains a mention of the favourites switch so it still summarises the file. Everything the new tests call is already used in the file: `startMain`, `open`, `shown`, `rows`, `controller`, `Favorites.*`, and the static JUnit assertions. No imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the favourites feature, run through the UI and through the storage helper.
  * The first test opens the favourites list (tour id -1) and the POI player on the same activity.
  * Each click on the player's bookmark button adds or removes the POI, and the list is reopened
- * after each click so it shows the new state. The second test calls Favorites directly on the
- * application context and checks the stored string and the membership checks.
+ * after each click so it shows the new state. The second test switches favourites off and checks
+ * that the player hides the bookmark button. The third test calls Favorites directly on the
+ * application context and checks the stored string and the membership checks. The fourth test
+ * removes a middle and then a last entry and checks that no separator is left doubled or dangling.
  */
 package fr.solrivo.smartguide.lists;
 
@@ -29,7 +31,7 @@
 import static fr.solrivo.smartguide.lists.ListScreens.*;
 import static org.junit.Assert.*;
 
-/** J15: the player's bookmark button and the favourites tour (-1). */
+/** J15: the player's bookmark button, its favourites switch and the favourites tour (-1). */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -72,6 +74,22 @@
     }
 
     @Test
+    public void bookmarkButtonIsHiddenWhenFavouritesAreSwitchedOff() {
+        MainActivity activity = startMain();
+        // With favourites switched off the player must not offer the bookmark button, because
+        // nothing it stored could be reached through the favourites tour.
+        AppStructure.getInstance().setFavoritesEnabled(false);
+        View player = open(activity, StructureManager.getPOIViewController(activity, "The Green Gallery", 0, 1, 2)).getView();
+        assertFalse(shown(player.findViewById(R.id.poi_button_favorite)));
+
+        // Switching favourites back on restores the state the other tests expect, and the empty
+        // list shows that opening the player while they were off stored nothing.
+        AppStructure.getInstance().setFavoritesEnabled(true);
+        View list = open(activity, controller("ListPOIFragment", "global_tours", Arrays.asList(-1), "list_cell_type", 1)).getView();
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
     public void favouritesAreStoredAsSlashSeparatedTourColonPoiIds() {
         Context context = RuntimeEnvironment.getApplication();
         // Each added id gets a leading "/" and goes at the end in call order, so two adds give
@@ -90,4 +108,25 @@
         assertEquals("/2:2", Favorites.getFavorites(context));
         assertFalse(Favorites.isPoiFavorite(context, "1:13"));
     }
+
+    @Test
+    public void removingAMiddleOrLastFavouriteKeepsTheOtherEntriesSeparated() {
+        Context context = RuntimeEnvironment.getApplication();
+        Favorites.addPoiAsFavorite(context, "1:13");
+        Favorites.addPoiAsFavorite(context, "2:2");
+        Favorites.addPoiAsFavorite(context, "3:7");
+        assertEquals("/1:13/2:2/3:7", Favorites.getFavorites(context));
+
+        // A middle entry takes exactly one separator with it, which leaves "/1:13/3:7" and not
+        // "/1:13//3:7".
+        Favorites.removePoiAsFavorite(context, "2:2");
+        assertEquals("/1:13/3:7", Favorites.getFavorites(context));
+        assertFalse(Favorites.isPoiFavorite(context, "2:2"));
+        assertTrue(Favorites.isPoiFavorite(context, "1:13"));
+
+        // The last entry goes the same way and leaves no trailing "/".
+        Favorites.removePoiAsFavorite(context, "3:7");
+        assertEquals("/1:13", Favorites.getFavorites(context));
+        assertFalse(Favorites.isPoiFavorite(context, "3:7"));
+    }
 }
